The leave breakdown screen has no protection against a response it cannot use. If the detail request returns text that does not parse, or a result with no leave data, the success handler fails before the refresh is finished. The spinner may then keep spinning and later pull-to-refresh attempts are ignored. The total label has a similar weakness: an hour or minute value that is not a plain integer stops the screen while it is being shown. Bad data should instead be logged with a clear reason, the refresh should end normally, and the screen should keep what it already shows.

At present the success callback in getListData parses the response with JSON.parseObject into a ResultObj and casts obj.getResult() to LeaveData. It then calls leaveData.getList() straight away. Nothing checks that the parse worked, that obj is non-null or that the result really is a LeaveData. A body such as "{}" parses to a ResultObj whose result is null, so leaveData.getList() throws a NullPointerException. A body that is not JSON at all makes the parse throw. In both cases finishRefresh is never reached.

That matters because of the getList guard. onRefresh clears it before calling getListData, and only finishRefresh sets it back to true. If the callback dies midway, the refresh animation probably stays up. Any later pull-to-refresh then falls into the else branch, which only calls finishRefresh again, so that next pull fetches nothing. If the HTTP layer does not catch the exception, the activity probably crashes outright. Either outcome is worse than the plain onFailure path, which resets the guard and keeps whatever was shown.

The second weakness is in setDatas. It only checks StringUtil.isNotEmpty before calling Integer.parseInt on getTotalhour and getTotalminute. A value with surrounding spaces or a decimal point, such as " 3" or "3.5", throws a NumberFormatException. This affects both paths. When the previous screen passes a bean, setDatas runs inside initData, so a malformed total stops the screen before it has shown anything.

For the response, I want a bad response to behave like a failure. I wrap the parse in a try that catches Exception, the same breadth initData already uses for the intent extras. That also covers a null response. After the parse I check obj.getResult() with instanceof LeaveData, which rejects a null result and a wrongly typed one in a single test and makes the following cast safe. Both rejections go to one small private helper. It logs the reason under the same "TAG------" tag the file already uses, then calls finishRefresh and setListBackground in the same order as onFailure. I considered clearing the list on a bad response, but onFailure deliberately leaves the existing rows alone, and a garbled reply is no more informative than a failed one. The helper only logs and resets, and does not touch mList.

For the totals, a private parse helper returns 0 for empty input, as the code does today. It trims before parsing and returns 0 with a log line naming the field when the value still does not parse. I keep the int arithmetic and the DecimalCount.round call unchanged, so well-formed data gives exactly the same label. The comment above setDatas currently says only that empty strings count as 0. It has to be corrected to cover unparseable values.

Some examples. With totalhour "3" and totalminute "30", the label reads "共请假3.5小时" now and afterwards. With totalhour " 3" and totalminute "30", the current code throws, while the new code trims to 3 and shows "共请假3.5小时". With totalhour "3.5" and totalminute "0", the current code throws. The new code logs that the hour field is malformed and shows "共请假0.0小时", assuming DecimalCount.round formats as it does for other values. That label understates the leave, but the screen stays usable and the log says why. A response body of "{}" currently ends in a NullPointerException with getList stuck at false. Under the new lines it logs that the data is empty, resets the guard, stops the animation and leaves the list and background as they were.

I also add a log line to the catch in initData. A missing extras bundle currently falls silently into empty ids and dates, which then produce a request filtered by empty strings. The log makes that cause visible next to any later empty result. No setting, field or result changes there.

Tests should pin down a few cases: a null or non-JSON response and a ResultObj with a null result each leave getList true, so a second onRefresh fetches again; the rows already shown survive such a response; " 7" parses to 7; a non-numeric minute counts as 0 without throwing; and the usual "3"/"30" still yields 3.5. Callers only start the activity with extras, so nothing they pass changes meaning.

@@ -82,6 +82,7 @@
             endDate = getIntent().getExtras().getString("endTime");
             leaveData = (LeaveData) getIntent().getSerializableExtra("bean");
         } catch (Exception e) {
+            Log.e("TAG------", "请假明细参数读取失败：" + e.getMessage());
             configureId = "";
             startDate = "";
             endDate = "";
@@ -113,12 +114,24 @@
     }
 
     private void setDatas() {
-        // Empty hour or minute strings count as 0 rather than being parsed; the total is hour +
-        // minute/60 passed to DecimalCount.round with 1 place, so 3 hours and 30 minutes gives 3.5
-        // and the label reads "共请假3.5小时".
-        int hour = StringUtil.isNotEmpty(leaveData.getTotalhour()) ? Integer.parseInt(leaveData.getTotalhour()) : 0;
-        int minute = StringUtil.isNotEmpty(leaveData.getTotalminute()) ? Integer.parseInt(leaveData.getTotalminute()) : 0;
+        // Empty hour or minute strings count as 0, and so do values that are not integers after
+        // trimming (these are logged); the total is hour + minute/60 passed to DecimalCount.round
+        // with 1 place, so 3 hours and 30 minutes gives 3.5 and the label reads "共请假3.5小时".
+        int hour = parseCount(leaveData.getTotalhour(), "totalhour");
+        int minute = parseCount(leaveData.getTotalminute(), "totalminute");
         ((TextView) findViewById(R.id.tv_ald_leaveTime)).setText("共请假" + DecimalCount.round((float)hour + (minute/60.0f), 1) + "小时");
+    }
+
+    private int parseCount(String value, String field) {
+        if (!StringUtil.isNotEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("TAG------", "请假时长字段" + field + "格式错误：" + value);
+            return 0;
+        }
     }
 
     @Override
@@ -164,9 +177,19 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        ResultObj obj = JSON
-                                .parseObject(response.toString(), new TypeToken<ResultObj<LeaveData>>() {
-                                }.getType());
+                        ResultObj obj;
+                        try {
+                            obj = JSON
+                                    .parseObject(response.toString(), new TypeToken<ResultObj<LeaveData>>() {
+                                    }.getType());
+                        } catch (Exception e) {
+                            onInvalidResponse("请假明细解析失败：" + e.getMessage());
+                            return;
+                        }
+                        if (obj == null || !(obj.getResult() instanceof LeaveData)) {
+                            onInvalidResponse("请假明细返回数据为空：" + response);
+                            return;
+                        }
                         // The fetched LeaveData replaces any bean from the intent, so setDatas
                         // shows the server's totals.
                         leaveData = (LeaveData) obj.getResult();
@@ -208,6 +231,16 @@
         );
     }
 
+    /**
+     * Handles a response that arrived but cannot be shown: the reason is logged, the guard and
+     * animation are reset as in onFailure, and the list already shown stays in place.
+     */
+    private void onInvalidResponse(String reason) {
+        Log.e("TAG------", reason);
+        finishRefresh();
+        setListBackground();
+    }
+
     public void finishRefresh() {
         getList = true;
         srl_rlv_refresh.finishRefresh();
